The folder list crashes when the folder map changes without the adapter being told. The row count is read live from the map, but each row takes its folder name from a copy of the keys made earlier. If a folder is added, binding indexes past the end of that copy. If a folder is removed, the count lookup dereferences a missing list. Clicks can also land while the list is being refreshed and report a folder from the old data.

The list should stay consistent with the folders it last received. A folder that is missing or has no list should show 0 songs, and clicks during a refresh should be ignored.

The adapter holds two views of the same data. One is `folders`, the caller's map from folder name to songs. The other is `keys`, an array copied from the map's key set in the constructor and in `setFolders`. `getItemCount` returns `this.folders.size()`. `bindFolderViewHolder` does `(String) this.keys[position]` and then `this.folders.get(folder).size()`. The field comment even admits the problem: the array's length "must match the map's size". Nothing in the class enforces that.

The map is the caller's own object, passed by reference, and the adapter never copies it. So anything the caller does to it after the snapshot shows up in `getItemCount` but not in `keys`.

Take a map holding "Music" with 12 songs and "Download" with 3. The snapshot has length 2. Now suppose the caller puts "Podcasts" into the same map and the RecyclerView binds again before `setFolders` is called. This can happen through scrolling, or through a notify issued elsewhere. `getItemCount` now answers 3, and binding position 2 reads `keys[2]`, which throws ArrayIndexOutOfBoundsException.

The reverse case is just as bad. If "Download" is removed from the map, `getItemCount` answers 1, and position 0 may still be "Download" in the snapshot. Then `folders.get("Download")` returns null, and `.size()` throws NullPointerException. A map whose value for some folder is a null list fails the same way, with no mutation involved at all.

I see two ways to make the counts agree. I could re-copy the keys on every `getItemCount`, or I could make the snapshot the single source of the row count. Re-copying on every call would allocate on each layout pass. It would also change the row order mid-scroll whenever the map's iteration order shifts, and the comment in the constructor says that order is fixed at the time of the copy. So I choose the second. `getItemCount` returns `keys.length`, or 0 when `keys` is null. A folder the caller adds afterwards simply does not appear until the next `setFolders`, which is how the fragment already pushes new data.

With the snapshot as the count, the bind can no longer index past the end in normal operation. The map is still consulted for the song count, though, and that lookup can miss. I move it into a small private method, `countSongs`. It returns 0 when the map is null, when the folder is absent, or when the folder is mapped to a null list, and the list's size otherwise. In the "Download removed" example, the row stays and reads 0 followed by the scan_footer text instead of crashing. That is honest for a folder that has no songs left, and it goes away on the next `setFolders`. "Music" still reads 12 followed by the same text, exactly as today.

`setFolders(null)` has a quieter flaw. Today it sets `folders` to null but leaves `keys` pointing at the previous map's names. That is harmless only because `getItemCount` reads the map and answers 0. Once the snapshot drives the count, a stale array would resurrect old rows. So both the constructor and `setFolders` go through one helper, `snapshotKeys`, which returns an empty array for a null map and the key set's array otherwise. The constructor with null then yields 0 rows as before, and `setFolders(null)` yields 0 rows as before, but now for the right reason. I keep the comment about row order on that helper, since that is where the copy now happens.

`clear()` still sets `keys` to null. I leave it alone: its doc says `getItemCount` returns 0 afterwards, and the null check I put in `getItemCount` keeps that true. The fragment calls `clear()` on the old adapter right before building a new one, so nothing rebinds the old instance. Still, a stray bind must not crash.

That stray bind is the next place. In `bindFolderViewHolder` I guard at the very top. If `keys` is null, or the position is negative or not below `keys.length`, the method clears the row's click listener and returns. Clearing the listener matters because a recycled holder otherwise keeps the click handler from whatever row it last showed. A tap on it would then report a folder that is no longer in the list. Under normal operation this branch is unreachable, since RecyclerView only binds below `getItemCount`, which is now `keys.length`.

Clicks have their own timing problem. The anonymous listener captures `folder` and `position` from the bind. After `setFolders` calls `notifyDataSetChanged`, the rows on screen keep showing the old snapshot until the next layout pass. In that window `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap then would report a folder name from data the caller has already replaced. So the click handler returns early when there is no listener, and also when the adapter position is `NO_POSITION`. Otherwise it calls `onItemClick(folder, position)` exactly as it does now, with the same raw listener and the same arguments. After a normal bind the adapter position equals the bound position, so ordinary taps behave identically.

I considered sending `getAdapterPosition()` and re-reading `keys` at click time instead of the captured values. But the only notify this adapter issues is `notifyDataSetChanged`, so positions never shift under a live holder. Dropping the in-between tap is the smaller and clearer behaviour.

Several comments become false and need mending. The header says the map is used to count songs. It should also say the array sets the row count, that a missing folder or null list counts as 0, and that clicks during a refresh are ignored. The `keys` field comment no longer "must match" anything: its length is the row count, and a null map gives an empty array. The subtitle comment gains a note that a folder missing from the map shows 0. The bind comment about position being below `keys.length` turns into the guard itself.

Callers see no change in names or signatures. `setFolders`, `setOnItemClickListener`, `clear` and the constructor keep their shapes. The fragment's calls compile and behave as before for every map it passes unchanged. The visible differences are deliberate and limited to the broken cases. A folder added to the map after the snapshot no longer appears, or crashes, until `setFolders`. A folder removed or mapped to null shows a count of 0 instead of crashing. A tap during a pending refresh is not reported. I add no import: `RecyclerView` is already imported, `NO_POSITION` is a constant on it, and `getAdapterPosition` is a method of the holder.

A test should pin these down. Construct the adapter with the two-folder map, put a third folder into the map, and check that `getItemCount` still answers 2. Remove "Download" from the map, bind its position, and check that the subtitle starts with 0. Call `setFolders(null)` and check for 0 rows, and do the same after `clear()`. Construct with null and check for 0 rows. A map whose value for a folder is null should bind without throwing. For clicks, a test with a mocked listener can trigger `notifyDataSetChanged` and perform a click before layout, expecting no callback. After layout, the same click should report the folder name and its position.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per folder from a map of folder name to that folder's songs. The map's keys are
- * copied into an array on construction and on each setFolders call, and a row looks its folder
- * name up by position in that array. The row then uses the map to count the folder's songs. Row
- * clicks report the folder name and position to a listener that this adapter holds itself, since
- * it does not extend BaseListAdapter.
+ * copied into an array on construction and on each setFolders call, and that array alone sets the
+ * row count; a row looks its folder name up by position in it. The row then uses the map to count
+ * the folder's songs, showing 0 for a folder that is missing from the map or mapped to no list.
+ * Row clicks report the folder name and position to a listener that this adapter holds itself,
+ * since it does not extend BaseListAdapter; a click that lands while the rows are being refreshed
+ * is ignored.
  */
 package com.pridalor.music.player.offline.adapter;
 
@@ -30,8 +32,9 @@
 
     private Map<String, ArrayList<Music>> folders = null;
     /**
-     * This is a snapshot of the map's keys, indexed by row position. Its length must match the
-     * map's size, because getItemCount reads the map while binding indexes this array.
+     * This is a snapshot of the map's keys, indexed by row position. Its length is the row count,
+     * so a map that gains or loses folders after the copy cannot make binding index past its end.
+     * A null map gives an empty array; clear() sets it to null.
      */
     private Object[] keys = null; // 文件夹名称列表
 
@@ -39,18 +42,25 @@
 
     public FolderAdapter(Map<String, ArrayList<Music>> folders) {
         this.folders = folders;
-        if (null != folders) {
-            // Row order is the iteration order of this map's key set at the time of the copy.
-            this.keys = folders.keySet().toArray();
-        }
+        this.keys = snapshotKeys(folders);
     }
 
     public void setFolders(Map<String, ArrayList<Music>> folders) {
         this.folders = folders;
-        if (null != folders) {
-            this.keys = folders.keySet().toArray();
+        // A null map also replaces the old snapshot, so no stale folder names outlive it.
+        this.keys = snapshotKeys(folders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the folder names out of the given map. Row order is the iteration order of this map's
+     * key set at the time of the copy. A null map gives an empty array.
+     */
+    private static Object[] snapshotKeys(Map<String, ArrayList<Music>> folders) {
+        if (null == folders) {
+            return new Object[0];
         }
-        notifyDataSetChanged();
+        return folders.keySet().toArray();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -86,8 +96,14 @@
     }
 
     public void bindFolderViewHolder(final FolderViewHolder holder, final int position) {
+        // A position outside the snapshot has no folder to show; the old click handler is dropped
+        // so a recycled row cannot report a folder it no longer displays.
+        if (null == this.keys || position < 0 || position >= this.keys.length) {
+            holder.rootView.setOnClickListener(null);
+            return;
+        }
         // Each key is cast to String and used both as the row title and as the lookup key into the
-        // map; the position must be below keys.length.
+        // map.
         final String folder = (String) this.keys[position];
         if (position == 0 || position % 2 == 0) {
             holder.rootView.setBackgroundColor(ContextCompat.getColor(holder.rootView.getContext(), R.color.A5));
@@ -96,8 +112,9 @@
         }
         holder.titleView.setText(folder);
         // The subtitle is the folder's song count followed by the scan_footer string; for example,
-        // a folder holding 12 songs shows 12 followed by that text.
-        holder.subtitleView.setText(this.folders.get(folder).size() + holder.subtitleView.getContext().getString(R.string.scan_footer));
+        // a folder holding 12 songs shows 12 followed by that text. A folder that has left the map
+        // since the snapshot, or is mapped to no list, shows 0.
+        holder.subtitleView.setText(this.countSongs(folder) + holder.subtitleView.getContext().getString(R.string.scan_footer));
         holder.coverView.setImageResource(R.mipmap.ic_cover_folder);
         holder.overflowView.setVisibility(View.GONE);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -105,15 +122,33 @@
             public void onClick(View v) {
                 // The listener is a raw type here, so the folder name String is passed as the
                 // clicked item along with its bound position.
-                if (null != FolderAdapter.this.listener)
-                    FolderAdapter.this.listener.onItemClick(folder, position);
+                if (null == FolderAdapter.this.listener)
+                    return;
+                // While a refresh is pending the row has no adapter position and may still show a
+                // folder from the previous snapshot, so the click is dropped rather than reported.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
+                FolderAdapter.this.listener.onItemClick(folder, position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return null == this.folders ? 0 : this.folders.size();
+        // The snapshot, not the live map, decides how many rows exist, so the two cannot disagree.
+        return null == this.keys ? 0 : this.keys.length;
+    }
+
+    /**
+     * Counts the songs filed under the given folder in the current map. A folder that has left the
+     * map since the keys were copied, or one mapped to a null list, counts as empty.
+     */
+    private int countSongs(String folder) {
+        if (null == this.folders) {
+            return 0;
+        }
+        ArrayList<Music> songs = this.folders.get(folder);
+        return null == songs ? 0 : songs.size();
     }
 
     /**
